The password reset leaves no trace of what happened when the user confirms. An ignored second tap, input rejected by validation, and a Nutral result all end silently, and a failed request reduces its exception to one line of text on the screen. Please make each confirm attempt diagnosable from the log: why it stopped, that a request started, how it ended, how long it took, and the full exception on failure. A request carrying a blank mobile number should stand out. Passwords and mobile numbers must never be written by these messages, and screen behaviour must stay the same.

confirm() has several ways to finish, and most of them look identical from outside. If currentState.isLoading is true, it returns at once. If validatedState.isInputValid() is false, the coroutine returns after pushing the validated state. If the use case yields AResult.Nutral, the branch is just Unit, so the loading indicator goes away and nothing follows. Someone looking into a report that the button does nothing cannot tell these three apart.

The error path loses information in a different way. toUiError() keeps only exception.message, or the text behind R.string.error_something_went_wrong when the message is null. The exception type, its cause and its stack trace are dropped there. The null case is the worst one, because the generic text says nothing about the failure, and that is exactly when the exception itself is needed.

The mobile number deserves its own signal. It reaches the view model separately from the passwords: the screen calls viewModel.setMobile(mobile), and confirm() never checks that this has happened. If the number is blank and the validation lets it through, the request still goes out and probably comes back as an ordinary error. I want a warning just before the request starts, so that the cause stands next to its consequence. I only warn and do not block the request, because blocking would change what the user gets. Whether isInputValid() covers the number still has to be checked, so the rejection message also states whether the number is blank.

For the logger I choose java.util.logging over android.util.Log. This class obtains its fallback text through stringProvider and not from a Context, which suggests that it is meant to run in plain JVM tests. There, android.util.Log throws unless it is stubbed or the build returns default values, so a log line could break a test that passes today. java.util.logging works in both environments, and Android forwards its records to logcat. Its default threshold is INFO, so I use only INFO and WARNING; anything finer would normally be dropped.

The level follows how surprising the event is. An ignored confirm, rejected input, a started request and a success are normal, so they are INFO. A blank number, an Error and a Nutral result are WARNING, since each of them is something a maintainer would want to find quickly. The Nutral message also says that no effect is emitted, which explains the silent screen.

What must stay out of the log matters as much as what goes in. The messages I compose contain only booleans, durations and fixed text, never the values of password, confirmPassword or mobile. The one part I do not compose is the exception passed along with a failure. Its message is the text the screen already shows when there is one, but its cause chain comes from the lower layers, so it is worth checking that those do not put request data into their exceptions.

Take an Error whose exception has a null message, arriving 840 ms after the start. Today the user sees the generic text and the exception is gone. With the change the user sees the same text, and the log holds "Reset request failed after 840 ms; the screen shows the generic text" together with the exception. As a second example, take a confirm where only confirmPasswordError is set and the number is present. Today the coroutine simply returns. With the change it first writes "Confirm rejected by validation: password error=false, confirm password error=true, mobile blank=false", and then returns as before.

The start message also covers an ending that never reaches the when. If the view model is cleared while first() is waiting, viewModelScope is cancelled and the code after it does not run. A start message with no outcome message then points to an abandoned request or to an exception thrown by the flow. I do not add a catch for this, because catching there risks swallowing cancellation, and the missing outcome is already informative. I measure the duration with System.nanoTime(), since it is monotonic, whereas the wall clock can be adjusted in the middle of a request.

A test should attach a handler to the logger named ResetPasswordViewModel and drive each path with a fake use case. It should pin down one outcome record for each of Success, Error and Nutral, the thrown object on the Error record, and the level of each record. It should also check that a second confirm during a pending request logs the ignored message and does not call the use case again. The most valuable check uses distinctive passwords and a distinctive number, and asserts that none of them appears in any record. The emitted effects should be asserted alongside, because NavigateBackToLogin and ShowMessage must still be emitted as they are now, and Nutral must still emit nothing.

@@ -15,6 +15,9 @@
 import com.welvolio.domain.common.AResult
 import com.welvolio.domain.user.usecases.ResetPasswordCompleteUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -46,15 +49,27 @@
 
     private fun confirm() {
         // Ignores a second confirm while a request is already in flight.
-        if (currentState.isLoading) return
+        if (currentState.isLoading) {
+            logger.info("Confirm ignored: a reset request is already in flight")
+            return
+        }
 
         viewModelScope.launch {
             val validatedState = currentState.validate()
             // The validated state is pushed even when invalid, so the screen can show the errors.
             setState(validatedState)
-            if (!validatedState.isInputValid()) return@launch
+            if (!validatedState.isInputValid()) {
+                logRejectedInput(validatedState)
+                return@launch
+            }
+            // Only a diagnostic: the request is still sent with the number as it stands.
+            if (validatedState.mobile.isBlank()) {
+                logger.warning("Reset request is about to carry a blank mobile number")
+            }
 
             setState { it.copy(isLoading = true) }
+            val startedAt = System.nanoTime()
+            logger.info("Reset request started")
             // first() waits only for the use case flow's first emission and ignores anything after
             // it.
             val result =
@@ -68,12 +83,21 @@
                     .first()
             // Loading is cleared for every outcome, including Nutral, which emits no effect.
             setState { it.copy(isLoading = false) }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
             when (result) {
-                is AResult.Success -> emitEffect(ResetPasswordEffect.NavigateBackToLogin)
-                is AResult.Error ->
+                is AResult.Success -> {
+                    logger.info("Reset request succeeded after $elapsedMs ms")
+                    emitEffect(ResetPasswordEffect.NavigateBackToLogin)
+                }
+                is AResult.Error -> {
+                    logFailure(result, elapsedMs)
                     emitEffect(ResetPasswordEffect.ShowMessage(result.toUiError()))
-                is AResult.Nutral -> Unit
+                }
+                is AResult.Nutral ->
+                    logger.warning(
+                        "Reset request ended as Nutral after $elapsedMs ms; no effect is emitted"
+                    )
             }
         }
     }
@@ -83,4 +107,30 @@
         val message = exception.message ?: stringProvider.get(R.string.error_something_went_wrong)
         return UiText.DynamicString(message)
     }
+
+    // Reports which checks failed, never the values that were typed.
+    private fun logRejectedInput(state: ResetPasswordUiState) {
+        logger.info(
+            "Confirm rejected by validation: " +
+                "password error=${state.passwordError != null}, " +
+                "confirm password error=${state.confirmPasswordError != null}, " +
+                "mobile blank=${state.mobile.isBlank()}"
+        )
+    }
+
+    // Keeps the whole exception, because the screen shows at most its message.
+    private fun logFailure(error: AResult.Error, elapsedMs: Long) {
+        val shownText = if (error.exception.message == null) "generic text" else "exception message"
+        logger.log(
+            Level.WARNING,
+            "Reset request failed after $elapsedMs ms; the screen shows the $shownText",
+            error.exception,
+        )
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        // Messages must not contain the passwords or the mobile number.
+        val logger: Logger = Logger.getLogger("ResetPasswordViewModel")
+    }
 }
